The rewarded video wrapper keeps a single ad id and callback for every ad it ever creates, and each showVideoAd overwrites them. Events from an ad that is loading or on screen get logged under a later request's ad id. Its completion or failure goes to a later caller's callback. A failed background reload after a close reports an error to whoever showed last. Repeated show requests also throw away a load that is still in progress. Each ad's events should reach the request that asked for that ad. A load still in progress for the same position should be waited for, not replaced.

Today the wrapper holds one `AdUnionRewardVideo` in `mVideoAd` and builds a fresh one in `loadVideo` each time. The listener it attaches does not read anything tied to that particular ad. It reads the shared static `mAdId` and `mAdCallback`, which `showVideoAd` overwrites on every call. The loaded callback also checks `mVideoAd.isReady()`, meaning whatever ad the field holds at that moment, not the ad whose listener fired. The pending flag `isShowVideo` is a single boolean on the instance, with nothing to say which request or which load it belongs to.

That causes several misattributions. Suppose an ad is on screen for one request and a second `showVideoAd` arrives with another ad id and callback. The click logs of the first ad are then reported under the second id. Its `videoComplete` goes to the second caller. A close triggers `loadVideo()` with no request attached. If that reload fails, `onVideoAdFailed` still calls `mAdCallback.videoError` on the last caller, who asked for nothing. The existing comments already admit this for the ad id, and only the init load is spared because the callback is still null then.

A second weakness is in `showVideoAd` itself. When the current ad is not ready, it always sets `isShowVideo = true` and calls `loadVideo()`. That happens even when the current load has only just started for the same position id. The half-finished load is abandoned, since its loaded callback checks `mVideoAd`, which now points at the new one. The request then pays for a second full load. Nothing clears `isShowVideo` on failure either. After a failed pending load, the next successful background reload, for example the one started on close, would pop an ad on screen unasked.

The fix I want is to give every load its own record. A private static nested class `VideoLoad` holds the position id the load was started with and the `AdUnionRewardVideo`. It also holds a `finished` flag set on loaded or failed, its own `showWhenReady` flag, and the ad id and callback of the request bound to it. `loadVideo` creates the record before constructing the ad and makes it `mCurrentLoad`. The listener is an anonymous class, so it captures the `final` record and reads `load.adId`, `load.callback` and `load.ad` instead of shared fields. That replaces `mVideoAd`, `isShowVideo` and the static `mAdCallback` outright. The static `mAdId` becomes an instance field `mLastAdId`, which only seeds the ad id of a load that no request has been bound to yet. Every field involved is private, so nothing outside relies on them.

I considered simply capturing `mAdId` and `mAdCallback` into locals when `loadVideo` runs. That is wrong in the other direction. The load started by init or by a close has no request yet, and the request that eventually shows it arrives later. The binding has to happen when `showVideoAd` picks a load, not when the load starts, and a mutable per-load record is the natural place for it. Keeping the static fields and adding a map keyed by ad id would not work either. Callers may reuse the same ad id, as `"VIDEO_AD_1"` shows, so ad ids do not identify loads.

`showVideoAd` now has three branches. If the current load's ad is ready, the request is bound to that load and the ad is shown. If the current load has not finished and was started for the same position id, compared null-safely by a small `samePosId` helper, the request is bound to it and `showWhenReady` is set. Its loaded callback then shows it. Otherwise a new load is started through a second `loadVideo(callback, showWhenReady)` overload. The record carries the request before the SDK object is constructed, so a callback arriving early cannot miss the pending flag. The no-arg `loadVideo()` stays for init and for the close handler and delegates with no callback and no pending show.

`mPosId` is still updated on every show and still takes effect only at the next load. The comment in `showVideoAd` now also says that an in-flight load of the same position id is used with its own id. The comment at the top of `loadVideo` keeps its meaning: a pending request waits for the current load, and an older load that finishes first leaves it. The loaded callback enforces this with `load == mCurrentLoad` together with the load's own `showWhenReady`. I also guard against `load.ad` being null, which can only happen if the SDK calls back from inside the constructor.

In the failure handler I set `finished` and clear `showWhenReady`. Then I report to `load.callback` only. A load with no bound request, such as the init load or a reload after close, now reaches only the log. Its comment is rewritten to say so. A failed load is finished, so the next `showVideoAd` starts a fresh load instead of waiting on it. The close handler now reloads only when the closed ad belongs to the current load. If a newer load was already started while the ad was on screen, a second reload would just replace it for nothing. Completion goes to `load.callback`.

Take an example from the existing test. `init(activity, "video-pos-1")` starts load L1 for `"video-pos-1"` seeded with ad id `"VIDEO_AD_1"`. Then `showVideoAd("video-pos-2", "VIDEO_AD_1", null)` runs. Today that sets the flag and starts a load for `"video-pos-2"`. With the new lines, L1 is unfinished but its position differs, so the third branch also starts a load for `"video-pos-2"`, with the null callback and a pending show. The outcome is the same, and a null callback is still tolerated because every use is null-checked.

A second example shows the difference. After init for `"video-pos-1"`, call `showVideoAd("video-pos-1", "VIDEO_AD_2", cb2)` before L1 has loaded. Today L1 is discarded and a new load starts. With the new lines, the request is bound to L1 and L1 is shown when it loads. Its READY log goes out under `"VIDEO_AD_2"`. Now suppose L1 is on screen for cb1 and `showVideoAd("video-pos-1", "VIDEO_AD_3", cb3)` arrives. Today L1's completion goes to cb3 and its click logs name `"VIDEO_AD_3"`. With the new lines they go to cb1 under L1's own id, while the new load L2 carries cb3.

One risk remains. If the SDK never calls back at all for a load, `finished` stays false, and repeated shows for that position keep waiting instead of restarting. Today every show restarts. I accept that, because the listener reports every load as either loaded or failed. It is still something to keep an eye on.

`getSDK`, `canPlay`, the lifecycle methods, `getInstance` and the implicit public constructor stay untouched, so existing call sites keep compiling. A test should pin down several things with a fake or stubbed SDK. A second show during an in-flight load of the same position creates no new ad. Completion and failure reach the callback of the request bound to that ad, not the latest one. A failed background reload calls no callback. A failed pending load does not cause a later reload to show unasked. Closing an ad that is no longer current starts no reload.

@@ -21,14 +21,34 @@
     private Activity mActivity;
     private String mPosId;
     /**
-     * Static and overwritten by each showVideoAd, so events from any ad are reported under the
-     * latest ad id to the latest callback.
+     * The ad id of the latest showVideoAd. A load that no request is bound to yet logs under it,
+     * as does the load started by init before any show.
      */
-    private static String mAdId = "VIDEO_AD_1";
-    private static MixedAdCallback mAdCallback;
+    private String mLastAdId = "VIDEO_AD_1";
     public String SDK = "4399";
-    private   AdUnionRewardVideo mVideoAd;
-    private boolean isShowVideo;
+    /** The latest load. Only this one may be shown, waited for or reloaded on close. */
+    private VideoLoad mCurrentLoad;
+
+    /**
+     * One load started by loadVideo, with the show request bound to it. Its ad reports events
+     * under its own ad id and to its own callback, so a later showVideoAd does not relabel or
+     * redirect an ad that is already loading or on screen.
+     */
+    private static class VideoLoad {
+        final String posId;
+        AdUnionRewardVideo ad;
+        /** Set once the ad has loaded or failed. */
+        boolean finished;
+        /** Set while a show request waits for this ad to become ready. */
+        boolean showWhenReady;
+        String adId;
+        MixedAdCallback callback;
+
+        VideoLoad(String posId, String adId) {
+            this.posId = posId;
+            this.adId = adId;
+        }
+    }
     private String TAG = "system.out";
 
     public static M4399VMobAd getInstance(){
@@ -48,54 +68,68 @@
     }
 
     private void loadVideo(){
-        // Each load replaces mVideoAd. A pending isShowVideo waits for the ad that mVideoAd holds to
-        // be ready, so an older load that finishes first leaves it.
-        mVideoAd = new AdUnionRewardVideo(mActivity, mPosId, new OnAuRewardVideoAdListener() {
+        loadVideo(null, false);
+    }
+
+    private void loadVideo(MixedAdCallback callback, boolean showWhenReady){
+        // Each load gets its own record and replaces mCurrentLoad. A pending request waits for
+        // the current load's ad to be ready, so an older load that finishes first leaves it.
+        final VideoLoad load = new VideoLoad(mPosId, mLastAdId);
+        load.callback = callback;
+        load.showWhenReady = showWhenReady;
+        mCurrentLoad = load;
+        load.ad = new AdUnionRewardVideo(mActivity, load.posId, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 Log.i(TAG, "video onVideoAdLoaded........... ");
-                MobAd.log(SDK,mAdId, MobAd.AD_LOG_STATUS_READY);
-                if (isShowVideo && mVideoAd.isReady()){
-                    isShowVideo = false;
-                    mVideoAd.show(); // 渲染完成后进行展示
+                load.finished = true;
+                MobAd.log(SDK,load.adId, MobAd.AD_LOG_STATUS_READY);
+                if (load == mCurrentLoad && load.showWhenReady
+                        && load.ad != null && load.ad.isReady()){
+                    load.showWhenReady = false;
+                    load.ad.show(); // 渲染完成后进行展示
                 }
             }
 
             @Override
             public void onVideoAdShow() {
                 Log.i(TAG, "video onVideoAdShow........... ");
-                MobAd.log(SDK,mAdId, MobAd.AD_LOG_STATUS_SHOW);
+                MobAd.log(SDK,load.adId, MobAd.AD_LOG_STATUS_SHOW);
             }
 
             @Override
             public void onVideoAdFailed(String s) {
                 Log.i(TAG, "video onVideoAdFailed........... " + s);
-                // The callback is null until the first showVideoAd, so a failure of the load
-                // started by init reaches only the log.
-                if (mAdCallback != null) {
-                    mAdCallback.videoError(s);
+                load.finished = true;
+                load.showWhenReady = false;
+                // A load that no showVideoAd is bound to, such as the one started by init or the
+                // reload after a close, has no callback, so its failure reaches only the log.
+                if (load.callback != null) {
+                    load.callback.videoError(s);
                 }
             }
 
             @Override
             public void onVideoAdClicked() {
                 Log.i(TAG, "video onVideoAdClicked........... ");
-                MobAd.log(SDK,mAdId, MobAd.AD_LOG_STATUS_CLICK);
+                MobAd.log(SDK,load.adId, MobAd.AD_LOG_STATUS_CLICK);
             }
 
             @Override
             public void onVideoAdClosed() {
                 Log.i(TAG, "video onVideoAdClosed........... ");
-                // Reloads with mPosId, which is the position id from the latest showVideoAd, or
-                // from init if no show has happened yet.
-                loadVideo();
+                // Only the latest load starts a replacement, with mPosId, which is the position
+                // id from the latest showVideoAd, or from init if no show has happened yet.
+                if (load == mCurrentLoad) {
+                    loadVideo();
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
                 Log.i(TAG, "video onVideoAdComplete........... ");
-                if (mAdCallback != null) {
-                    mAdCallback.videoComplete();
+                if (load.callback != null) {
+                    load.callback.videoComplete();
                 }
             }
         });
@@ -103,21 +137,32 @@
 
     @Override
     public void showVideoAd(String posId, String adId, MixedAdCallback mixedAdCallback) {
-        mAdId = adId;
-        // The new position id takes effect only at the next load; an ad that is already ready is
-        // shown with its own.
+        mLastAdId = adId;
+        // The new position id takes effect only at the next load; an ad that is already ready,
+        // or still loading for the same position id, is used with its own.
         mPosId = posId;
-        mAdCallback = mixedAdCallback;
 
-        if (mVideoAd!=null && mVideoAd.isReady()){
-            mVideoAd.show(); // 渲染完成后进行展示
+        VideoLoad load = mCurrentLoad;
+        if (load != null && load.ad != null && load.ad.isReady()){
+            load.adId = adId;
+            load.callback = mixedAdCallback;
+            load.ad.show(); // 渲染完成后进行展示
+        }else if (load != null && !load.finished && samePosId(load.posId, posId)){
+            // A load of this position id is still in flight: the request is bound to it and its
+            // loaded callback shows it once ready, instead of a second load replacing it.
+            load.adId = adId;
+            load.callback = mixedAdCallback;
+            load.showWhenReady = true;
         }else{
             // The request waits for the replacement ad, and its loaded callback shows it once
             // ready.
-            isShowVideo = true;
-            loadVideo();
+            loadVideo(mixedAdCallback, true);
         }
 
+    }
+
+    private static boolean samePosId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
